The test for falls that should only send a player back to the lobby has a gap. Its "outside the arena" fall has no attacker, so it repeats the no-attacker case. It should show that a tagged lobby player's fall gives no kill, no death and still returns them to the lobby.

The test first lets Steve fall below the limit from the arena with nobody having hit him. It checks that he ends up in ADVENTURE with "0" deaths. Then it teleports him to y 30 and lets him fall to 0 again, checking only that he is back at y 100. Between the two falls nobody hits Steve, so the second fall has no attacker either. It tests the same condition as the first: no tag means no death. The only difference is where he stands. A listener that ignored the lobby/arena distinction and simply skipped untagged players would pass both halves. So the "outside the arena" part of the test name is never really exercised.

The quit test already pins the matching rule for quitting. Carl is moved to the lobby, hit by Alex, and his quit adds neither a death nor a kill. I mirror that for falls. I put Alex in the arena through inArena. After Steve's first fall, Alex hits him while Steve stands in the lobby, and then Steve falls from y 30 to 0. Today that fall has no attacker. With the new lines it has one, so only the location keeps it from counting. I then check that Steve's deaths and Alex's kills are both still "0", and that Steve is back at y 100. I also add the missing y 100 check after the first fall. The first test in the file checks that the lobby is at 100, and the arena fall should send him there, but that half never checked it.

The rest of the test can stay as it is. The stats checks read placeholders the same way the other tests do. Alex joining the arena does not change Steve's first fall, because Alex never hits him before it.

Two example runs show the difference. Suppose a listener records a death for any tagged player falling below the limit, wherever they are. The current lines still pass, because Steve is untagged on his lobby fall. The new lines fail, because Steve's deaths become "1" and Alex's kills become "1". A correct listener gives "0" and "0" and sends Steve to y 100 under both versions.

@@ -120,12 +120,18 @@
     @Test
     void fallingWithNoAttackerOrOutsideTheArenaOnlyLeadsBackToTheLobby() {
         setUpArena();
+        StandInPlayer alex = inArena("Alex");
         StandInPlayer steve = inArena("Steve");
         fall(steve, -1);
         assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+        assertEquals(100, steve.getLocation().getY());
         assertEquals("0", placeholder(steve, "deaths"));
+        // Steve is now in the lobby. Alex's hit would tag him, so only the place he falls from
+        // keeps this fall from counting as Alex's kill and Steve's death.
+        hit(alex, steve);
         steve.teleport(at(0, 30, 0));
         fall(steve, 0);
+        assertEquals(List.of("0", "0"), List.of(placeholder(steve, "deaths"), placeholder(alex, "kills")));
         assertEquals(100, steve.getLocation().getY());
     }
 
